The order-items wrapper used for cart subscriptions is harder to follow than it needs to be. Its static state is declared in one place and filled in by a separate static block further down. The deserializing constructor handles the presence mask with a bare `1` in two spots, an if/else, and an unreachable `throw null` that exists only to satisfy the compiler.

I want the same behaviour stated more directly. Each static value should be set where it is declared, and the required-field bit should be named once. The constructor should read as "take the list if it was present".

Serialized output, public fields and exceptions must stay exactly as they are.

Today the class declares `Companion` and `serializers` as bare `public static final` fields. It assigns them later, in a `static { }` block below the instance field. A reader has to jump between three spots to see what each static holds: the two declarations and the block. A comment inside that block explains what the serializer array is for, so the comment also sits away from the field it describes. The header comment even has to describe the static block to make this layout understandable.

The mask constructor is the deserialization path. It tests `1 == (seen & 1)` and on success assigns the list. In the else branch it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` and then `throw null`. A two-line comment explains that the `throw null` is unreachable and is there only so the final field needs no assignment in that branch. The literal `1` plays two roles: it is the bit tested in `seen`, and it is the golden mask handed to the exception helper. Nothing ties the two together except that they happen to be equal.

For the statics, I move each initializer onto its declaration and delete the static block. Java runs static field initializers in textual order. `Companion` is declared above `serializers`, so `Companion` is still built first and the array second, which is the order the block used. The companion's construction does not read `serializers`, so the order barely matters, but keeping it costs nothing. The explanatory comment moves to sit directly above the `serializers` declaration.

`serializers` stays public with the same name and contents. That matters because the serializer class reads `CartOrderItemsAddSubscription.serializers[0]` when it builds its child serializers, encodes, and decodes. All of that code must keep compiling and keep seeing a one-entry array holding an `ArrayListSerializer` over `CartOrderItemAddSubscriptionSerializer.INSTANCE`.

For the mask, I introduce one private constant for the orderItems presence bit, with value 1. I use it both for the test and as the golden mask passed to `throwMissingFieldException`. It is private, so no caller's surface changes.

I move the check into a small private static helper that returns the list when the bit is set. Otherwise it reports the missing field. The constructor then becomes a single assignment, `this.orderItems = requireSeen(seen, orderItems)`. Because the final field is now assigned on one path, the compiler needs no dead `throw null`. The helper can simply fall through to `return orderItems` after the reporting call, since that call always throws. The unreachable statement and the comment apologising for it both go away.

I considered another route the code seems to invite: having the mask constructor delegate to the list-only constructor with `this(...)`. That does not work cleanly. The list-only constructor takes an `ArrayList`, while the mask constructor receives a `List` from the serializer. Delegation would force either a cast, which could fail for other list types, or a signature change on the public constructor. `CartDetailsSender` calls that constructor with a named argument, so its parameter type must stay as it is. I also considered widening the check to something like `(seen & ORDER_ITEMS_SEEN) == 0`. The explicit "masked value differs from the constant" form is better, because it stays correct if the mask ever covers more than one bit. Today both forms give the same answer.

Behaviour is unchanged for every input. With `seen = 1` and a list `[a]`, the present code sees `1 & 1 == 1` and stores `[a]`. The new code computes `1 & ORDER_ITEMS_SEEN == ORDER_ITEMS_SEEN`, returns `[a]`, and stores it. With `seen = 0`, the present code calls `throwMissingFieldException(0, 1, descriptor)`. The new code makes the identical call `throwMissingFieldException(0, ORDER_ITEMS_SEEN, descriptor)`, where the constant is 1, so the same exception with the same message escapes. Higher bits are ignored both before and after: `seen = 3` stores the list under both versions.

A null list with the bit set is still stored as null, which the nullable element serializer allows. This keeps `equals` and `hashCode` working as they do now. The list-only constructor, the equals/hashCode/toString methods and `serializer()` are untouched.

Three comments need mending. The header comment mentions "the static block", so I reword it to say the field initializers build the companion and the array. I reword its "needs bit 0 set" to refer to the named bit. The constructor's javadoc still reads correctly, since seen = 1 keeps the list and seen = 0 takes the missing-field path. I adjust it slightly to point at the constant, and I give the helper its own short javadoc saying that it throws rather than returns on a missing bit.

A test should pin down three things. First, decoding a JSON body with `orderItems` present yields an equal object. Second, decoding `{}` raises the missing-field exception naming `orderItems`. Third, `serializers[0]` is non-null and serializes a list the same way as before. Together these check the initialization order and the mask path without depending on how the code is arranged.

@@ -1,8 +1,8 @@
 /*
- * Wraps one list of order items for kotlinx.serialization: the static block builds the companion
- * and a one-entry array holding the list's element serializer, and serializer() returns whatever
- * the companion supplies. The list-only constructor stores the list directly, while the mask
- * constructor is the deserialization path and needs bit 0 set.
+ * Wraps one list of order items for kotlinx.serialization: the static field initializers build the
+ * companion and a one-entry array holding the list's element serializer, and serializer() returns
+ * whatever the companion supplies. The list-only constructor stores the list directly, while the
+ * mask constructor is the deserialization path and needs the ORDER_ITEMS_SEEN bit set.
  */
 package dto2;
 
@@ -18,22 +18,20 @@
 @Serializable
 public final class CartOrderItemsAddSubscription {
 
-	public static final CartOrderItemsAddSubscriptionCompanion Companion;
+	/** Presence-mask bit for orderItems, the only field and the only required one. */
+	private static final int ORDER_ITEMS_SEEN = 1;
+
+	public static final CartOrderItemsAddSubscriptionCompanion Companion = new CartOrderItemsAddSubscriptionCompanion();
 	/** The serializer of CartOrderItemsAddSubscription, for Kotlin callers of CartOrderItemsAddSubscription.serializer(). */
 	@SuppressWarnings("unchecked")
 	public static KSerializer<CartOrderItemsAddSubscription> serializer() {
 	    return (KSerializer<CartOrderItemsAddSubscription>) Companion.serializer();
 	}
-	public static final KSerializer[] serializers;
+	// Element serializer for the orderItems list, built once from CartOrderItemAddSubscriptionSerializer
+	// and shared by the generated serializer.
+	public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(CartOrderItemAddSubscriptionSerializer.INSTANCE)};
 
 	public final List orderItems;
-
-	static {
-		Companion = new CartOrderItemsAddSubscriptionCompanion();
-		// Element serializer for the orderItems list, built once from CartOrderItemAddSubscriptionSerializer
-		// and shared by the generated serializer.
-		serializers = new KSerializer[]{new ArrayListSerializer(CartOrderItemAddSubscriptionSerializer.INSTANCE)};
-	}
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through
@@ -44,20 +42,22 @@
 	}
 
 	/**
-	 * seen is the presence mask, where bit 0 means orderItems was read: seen = 1 keeps the list,
-	 * while seen = 0 takes the missing-field branch.
+	 * seen is the presence mask, where the ORDER_ITEMS_SEEN bit means orderItems was read:
+	 * seen = 1 keeps the list, while seen = 0 takes the missing-field branch.
 	 */
 	public CartOrderItemsAddSubscription(int seen, List orderItems) {
-		if(1 == (seen & 1)) {
-			this.orderItems = orderItems;
+		this.orderItems = requireSeen(seen, orderItems);
+	}
+
+	/**
+	 * Returns orderItems when the ORDER_ITEMS_SEEN bit is set in seen; otherwise reports the
+	 * missing required field, which throws, so nothing is returned.
+	 */
+	private static List requireSeen(int seen, List orderItems) {
+		if((seen & ORDER_ITEMS_SEEN) != ORDER_ITEMS_SEEN) {
+			PluginExceptionsKt.throwMissingFieldException(seen, ORDER_ITEMS_SEEN, CartOrderItemsAddSubscriptionSerializer.INSTANCE.getDescriptor());
 		}
-		else {
-			// reports the missing required field and throws
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, CartOrderItemsAddSubscriptionSerializer.INSTANCE.getDescriptor());
-			// Never reached, since the call above always throws; it ends the branch so the final
-			// field needs no assignment here.
-			throw null;
-		}
+		return orderItems;
 	}
 
 	@Override
